The chakram's spin in its held and inventory renders runs on raw wall-clock time, counted from when the renderer was created. So it keeps turning while single-player is paused, and after the pause it is far along its cycle instead of picking up where it stopped. There is also no way to stop it spinning in inventory slots and item frames, where constant motion can be distracting. I want the spin to hold still while the game is paused and resume smoothly. I also want a switch, `setAnimateInInventory(boolean)`, that other code can flip to show a still chakram in the GUI and in item frames. Spinning there stays on by default.

Today `renderByItem` feeds the model an age of `(float) (System.currentTimeMillis() - this.start) / 50`, where `start` is captured once when the renderer is built. That is pure wall-clock time. Nothing in the computation looks at game state. While the pause menu is open in single-player, each frame still passes a bigger age, so the chakram on screen keeps spinning behind the menu. When play resumes, its rotation reflects every millisecond that passed. The same age is also used for every `ItemDisplayContext`, including `GUI` and `FIXED`, which `isInventory` already groups together. So a chakram in a hotbar slot or an item frame spins forever, and nothing can turn that off.

For pausing, I don't want to offset `start` by the paused time. That needs extra state anyway and still reads the clock in two places. I'll replace `start` with an accumulated clock. `animatedMillis` holds how much animation has played, and `lastFrameMillis` holds the wall-clock time of the previous render call, starting at -1. A new private method, `advanceAnimation`, reads the current time. If there was a previous call and `Minecraft.getInstance().isPaused()` is false, it adds the difference to `animatedMillis`. It then always stores the current time as `lastFrameMillis` and returns `(float) animatedMillis / 50`. Because the timestamp updates even while paused, the paused stretch is dropped rather than saved up, and resuming causes no jump. `Minecraft` is already imported and `getInstance()` is already called in `renderByItem`, so no new import is needed.

`renderByItem` is probably called several times per frame when several chakrams are visible, for example one in hand and a few in the hotbar, all sharing this one renderer instance. That still works. Each call adds only the time since the previous call, so the per-call deltas add up to the real elapsed unpaused time. All chakrams share one phase, just as they do today with the shared `start`. I call `advanceAnimation` on every render, including inventory renders that end up using a fixed age, so the clock never lags behind.

For the inventory switch, I add a private static `animateInInventory` that defaults to true, with a public static setter and getter. It is static because the renderer is built by the client item extension, and code that wants to flip the behaviour, probably a config screen or client setup, has no handle to the instance. I mark it `volatile` because it may be written from a different thread than the render thread. When it is false and `isInventory(mode)` is true, `setupAnim` gets 0 instead of the clock. Age 0 is probably the chakram's rest pose in `Modelchakram`, since its rotation is likely driven by `ageInTicks` alone. That should be checked against the model, but it matches what the very first frame shows today. The translate and scale for inventory contexts stay as they are; only the age changes. Hand and ground contexts always use the clock.

The existing comment about wall-clock age becomes false, so I rewrite it to describe unpaused play time, and I add a line noting the rest pose for inventory contexts when the switch is off. The field javadoc about initialisation order still holds, because the new instance fields are plain initialisers just like `models`.

Edge cases. The very first render has `lastFrameMillis` at -1, so no time is added and the age is 0. The old code gave nearly 0 on the first frame too, since `start` was set in the constructor. Long stretches when no chakram is drawn at all, such as an empty hand for a minute, still count as elapsed time on the next render. That matches the present behaviour, and it is invisible because the spin just continues from some phase. A `float` age grows without limit in both versions, so precision is no worse than before. The system clock running backwards would give a negative delta; that was possible before as well, and I leave it alone.

Here is an example with `start` at 1000 ms under the present lines. Renders happen at 2000 and 3000, the pause menu is open from 3000 to 8000, and the next unpaused render is at 9000. The present code gives ages 20, 40, and then 160 at 9000, and the spin keeps moving through 4000 to 8000. Under the new lines, say the first render is at 2000. The ages are 0 at 2000 and 20 at 3000. Renders at 4000 through 8000 all report 20, because they are paused and only move the timestamp forward. The render at 9000 gives `animatedMillis` 2000 and age 40. With the switch turned off, a `GUI` render at 9000 passes 0 while a `FIRST_PERSON_RIGHT_HAND` render passes 40.

A test would drive `advanceAnimation` with controlled paused and unpaused frames. It should check that paused intervals add nothing, that the first call returns 0, and that the ages of split and single calls over the same unpaused time match. It should also check that with `setAnimateInInventory(false)` only `GUI` and `FIXED` get age 0, and that the default is still to animate everywhere.

@@ -24,6 +24,12 @@
 @OnlyIn(Dist.CLIENT)
 public class PalesteelChakramItemRenderer extends BlockEntityWithoutLevelRenderer {
 
+	/**
+	 * Whether the chakram spins in GUI slots and item frames. When false it holds its rest pose
+	 * (age 0) there; hand and other contexts keep animating either way.
+	 */
+	private static volatile boolean animateInInventory = true;
+
 	private final EntityModelSet entityModelSet;
 	private final ItemStack transformSource;
 
@@ -42,7 +48,10 @@
 	 * constructor fills key 0.
 	 */
 	private final Map<Integer, EntityModel<?>> models = new HashMap<>();
-	private final long start = System.currentTimeMillis();
+	/** Milliseconds of animation played so far; does not advance while the game is paused. */
+	private long animatedMillis = 0;
+	/** Wall-clock time of the previous render call, or -1 before the first one. */
+	private long lastFrameMillis = -1;
 
 	@Override
 	public void renderByItem(ItemStack itemstack, ItemDisplayContext mode, PoseStack poseStack, MultiBufferSource source, int packedLight, int packedOverlay) {
@@ -60,10 +69,24 @@
 		// Flips Y for the entity model; GUI also mirrors Z.
 		poseStack.scale(1f, -1f, mode == ItemDisplayContext.GUI ? -1f : 1f);
 		VertexConsumer vb = ItemRenderer.getFoilBufferDirect(source, model.renderType(texture), false, itemstack.hasFoil());
-		// Wall-clock age in ticks at 20 per second: 1000 ms elapsed gives 20. No entity is passed.
-		model.setupAnim(null, 0, 0, (float) (System.currentTimeMillis() - this.start) / 50, 0, 0);
+		// Animation age in ticks at 20 per second: 1000 ms of unpaused play gives 20. No entity is passed.
+		// With inventory animation turned off, GUI slots and item frames use age 0, the rest pose.
+		float age = advanceAnimation();
+		model.setupAnim(null, 0, 0, isInventory(mode) && !animateInInventory ? 0f : age, 0, 0);
 		model.renderToBuffer(poseStack, vb, packedLight, packedOverlay);
 		poseStack.popPose();
+	}
+
+	/**
+	 * Advances the animation clock by the wall-clock time since the previous render call, skipping
+	 * time spent while the game is paused, and returns the age in ticks.
+	 */
+	private float advanceAnimation() {
+		long now = System.currentTimeMillis();
+		if (this.lastFrameMillis >= 0 && !Minecraft.getInstance().isPaused())
+			this.animatedMillis += now - this.lastFrameMillis;
+		this.lastFrameMillis = now;
+		return (float) this.animatedMillis / 50;
 	}
 
 	private static boolean isLeftHand(ItemDisplayContext type) {
@@ -74,4 +97,15 @@
 		return mode == ItemDisplayContext.GUI || mode == ItemDisplayContext.FIXED;
 	}
 
+	/**
+	 * Sets whether the chakram spins in GUI slots and item frames. Defaults to true.
+	 */
+	public static void setAnimateInInventory(boolean animate) {
+		animateInInventory = animate;
+	}
+
+	public static boolean isAnimateInInventory() {
+		return animateInInventory;
+	}
+
 }
